The required-view checks in ImageTextRowBinding2.bind are hard to follow. Each view repeats the same find-and-test step one level deeper than the last. The failure message depends on a shared, reassigned id still holding the right value when control jumps out of a labeled block. Please simplify this so that each required view is resolved in one flat step and the missing-view failure is tied directly to the id being looked up. Callers must see no difference: the same binding, the icon checked before the text, and the same exception type and message.

The job of bind is small: find an icon and a text view under the given root, and either return a binding holding both or throw a NullPointerException naming the first one that is absent. The present code spreads that over a labeled block, two nested null tests and an int that is declared empty and assigned twice. Nothing in it is wrong, but the reader has to follow control flow and the state of id together to be sure the message is right.

The awkward part is the link between a failed lookup and the message. The throw sits after the block and uses whatever id holds at that moment. When the icon is missing, control simply falls out of the outer if. When the text is missing, it leaves through break missingId. The two failures therefore reach the same statement by different routes, and the code needs a comment just to explain that id still names the text view at the jump. The word missingId also serves both as the label and as the String declared below it.

The duplication matters as well. Both views go through the same three steps: set id, call ViewFinder.find, test for null. Each one adds a nesting level, so a third required view in this row would go deeper still and need another decision about how to leave the block. The steps do not differ by view at all, only by id and by result type, which is exactly what a small generic method can take over.

So I am adding a private static findRequired that takes the root and an id, asks ViewFinder.find for the view, returns it when it is there, and otherwise builds the resource name and throws. The id becomes a parameter that is never reassigned, so the name in the message can only be the one that was just looked up. The two closing statements of the old method, the getResourceName call and the throw, serve as the tail of the new one word for word, which keeps the exception type and text as they are. After that, bind is two lookups and a return.

I considered keeping everything inside bind and writing two early throws instead. That removes the label, but it repeats the resource-name line and the message prefix for each view, trading one duplication for another. Collecting both views first and testing them afterwards is no better: it would run the text lookup even when the icon is already known to be missing, and it would still need a way to choose the id to report. Moving the check into ViewFinder is also possible, but that class is probably shared by other bindings, and this cleanup does not need to reach that far.

The type parameter is bounded by View, and the call inside findRequired assigns to a T. The present code already assigns the result of ViewFinder.find to an ImageView and to an EmmoTextView without a cast, so its return type is inferred from the target; a View bound on my side should fit whatever bound it declares. The id parameter carries IdRes, from the same annotation package as NonNull and Nullable, so that lint can flag a layout or string id passed by mistake. That is the only new import.

Order is the thing I want to preserve most carefully. I keep icon and text as local variables rather than nesting both calls in the constructor arguments. Java evaluates arguments left to right, so inlining them would run the LinearLayout cast before either lookup, and a root of another type with a missing child would then fail with a ClassCastException instead of the missing-view message. With locals, the icon is resolved first, the text second, and the cast comes last, as it does today.

Take a root that has the icon but no text view. Today id goes from R.id.image_view_view_49 to R.id.text_view_view_20, the inner test fails, the break jumps out, and the message is "Missing required view with ID: " followed by the resource name of text_view_view_20. With the new lines the first findRequired returns the icon, the second gets null for R.id.text_view_view_20 and throws the same text. For a root with neither view, both forms stop at the icon and name image_view_view_49, without asking for the text.

The one observable trace is that the exception now has findRequired as its top stack frame, with bind directly beneath it. IconItemAdapter uses this class as the binding type of its holder, and since bind keeps its signature and its result, nothing there has to change. The header comment gets new wording for the shared lookup, and bind gains a short Javadoc stating the order, because that order now rests only on the sequence of two statements.

A test should pin down four cases on bind: a complete row yields a binding whose rootView, icon and text are the very views in the hierarchy; a row without the icon names the icon's id; a row without the text names the text's id; and a row lacking both names the icon's id. A fifth, with a root that is not a LinearLayout and has no icon, would guard the position of the cast by expecting the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_text_row2 layout, a LinearLayout row with a required icon and a required
- * EmmoTextView, and keeps both along with the root. bind checks the icon, then the text, and
- * throws naming whichever is missing first; inflate only inflates, optionally attaches and calls
- * bind.
+ * EmmoTextView, and keeps both along with the root. bind resolves the icon, then the text, through
+ * one required-view lookup that throws naming the id it was asked for; inflate only inflates,
+ * optionally attaches and calls bind.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,23 +66,29 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. The icon is resolved before the text, so a row that lacks
+     * both is reported by the icon's id.
+     *
+     * @throws NullPointerException if the icon or the text is missing from the row
+     */
     @NonNull
     public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.image_view_view_49;
-            ImageView icon = ViewFinder.find(rootView, id);
-            if (icon != null) {
-                id = R.id.text_view_view_20;
-                EmmoTextView text = ViewFinder.find(rootView, id);
-                if (text != null) {
-                    return new ImageTextRowBinding2((LinearLayout) rootView, icon, text);
-                }
-                // Jumps to the throw while id still holds the text view's id, so the message names
-                // R.id.text_view_view_20.
-                break missingId;
-            }
+        // The root is cast only after both lookups, so a missing view is reported first.
+        ImageView icon = findRequired(rootView, R.id.image_view_view_49);
+        EmmoTextView text = findRequired(rootView, R.id.text_view_view_20);
+        return new ImageTextRowBinding2((LinearLayout) rootView, icon, text);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
